On the advanced options screen, resource types or service locations that share a name share one button, but the screen treats them as separate items. The button can be disabled while some of its items are still available or even selected, depending on list order, and a tap can swap one hidden item for another. A tap can also drop selections on the other side without announcing it through that side's clicked value. Each button should behave as one choice: available when anything behind it fits, switched as a whole, resolving to the items that fit, with dropped or changed counterpart selections announced.

The screen shows one button per distinct name, and the comment above the resource type observer says so: several types with the same name share a button. The rules behind the buttons work on single items instead. That mismatch between what the user taps and what the code decides on is the root of everything here.

The clearest symptom is in the two disabling methods. Each loops over the full list and calls setButtonEnabled with the item's name and that item's own availability. When two items carry the same name, the second call overwrites the first, so the button ends up describing whichever item comes last. Nothing combines the answers.

Take types 1 and 2, both named "Court", with location A offering [1] and location B offering [2]. The user taps "Court" and then A. Today the type loop enables "Court" for type 1, then finds type 2 unavailable, removes it, and disables "Court". Type 1 remains selected behind a button that is now off. The recursive call for locations sees only id 1, so B is disabled as well, although B has a "Court" too.

If the list holds type 2 before type 1, the same taps leave the button enabled, and the next tap shows a second fault. onResourceTypeClicked flips each type of the name separately. With only type 1 selected, it adds type 2 and removes type 1. The selection becomes type 2, which A does not offer, so A is dropped. The user meant to clear "Court" and gets a different court and no location.

The third gap is in the notifications. A type tap may remove locations through disableRequiredServiceLocations, yet onResourceTypeClicked sets only the clicked types and the clicked specific resources. The location handler has the mirror problem. Whatever observes the other clicked value is told nothing about the loss, and it may even hold a separate list until that side is tapped.

I make the name the unit of decision and keep items as what gets stored and published. A button is enabled if any item behind it fits the other side. A selected name stands for every listed item of that name, and the working list holds the members that fit. In the example, after "Court" and A, the types list is [1], "Court" stays enabled, and B stays enabled because its id 2 belongs to a selected name. Tapping B then gives locations A and B and types 1 and 2.

The smallest alternative would be to combine the flags per name and leave the rest alone. That makes the button state honest but also makes the flipping tap easier to reach, since partly selected names would now always be tappable. The other extreme is to keep every type of a selected name in the list even when no selected location offers it. That would put types into the search that today are dropped, and I have no reason to widen what is sent.

Names need no field of their own. As long as each selected name keeps at least one fitting member, the names can be read back from the working lists, and a name with no fitting member is exactly one that should be dropped. So each pass expands the selected names to all their items, filters them by the other side, and refills the same list object. Keeping the object matters because the handlers hand the working list itself to the clicked LiveData.

The mutual recursion goes away. It re-enters a pass in the middle of a loop whose id collection was computed before the removal, which is hard to reason about. A fixed order of three passes is enough: the untouched side gives way first, the changed side is matched to the result, and the first side is checked once more so its buttons reflect the final state. A type and a location that match keep each other selected, so the third pass has nothing left to drop. Type changes start with locations and location changes start with types, as now.

updateBubbleButtons runs the type pass before the location pass today, so it uses the order that starts from locations. Restoring the chosen types before the chosen locations is also safe. A restored [1] may briefly widen to [1, 2] while no location is selected, and it narrows back to [1] once A arrives, because the name survives throughout.

Empty constraints keep their meaning. With no selected type ids, every location is available, and with no known ids offered by the selected locations, every type is. A list that has not been delivered yet still skips its own pass, and the expansion then falls back to the selected items themselves. One small difference remains: a selected item missing from the current list is now judged by the same fit rule, whereas the present loops never reach it.

For notifications, each handler takes a snapshot of the other side before resolving and sets that clicked value only if the contents changed. Setting both on every tap would be simpler, but it would probably trigger work in observers for nothing. The tapped side is still always announced, and the clicked specific resources are still reset last.

There is a cost to watch. The comment in the type pass says the offered ids come from database lookups, and a location tap now runs that pass twice. The expansion can also include same-name locations that are not in the working list. The lists behind such a screen are probably short, so I accept this rather than mix a change of data source into a change of rules.

Tests should pin the "Court" example with the type list in both orders: after "Court" and A, the button is enabled, the types are [1] and B is still available; another "Court" tap empties the types and leaves A selected. The mirrored case with two locations of one name deserves the same check, as does the clicked location value after a type tap drops a location. Lists where every name is unique should keep giving the results they give now. The search screen opens this fragment by its class, and that way in does not change.

@@ -5,7 +5,8 @@
  * chosen values into working lists. Taps edit those lists and push them to the "clicked" LiveData,
  * and the "chosen" LiveData receive copies only when the okay menu item is pressed. Selected
  * resource types disable service locations that offer none of them, and selected locations do the
- * same to types. The two disabling methods call each other whenever they drop a selection.
+ * same to types. Items with the same name share a button, so both rules are decided per name: a
+ * button is available when any item behind it fits, and the working lists hold the items that fit.
  */
 package com.selrovio.mobileapp.ui.fragments.reservations;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,7 +78,8 @@
     private Calendar mCalendar;
     /**
      * Working copies edited by taps. They reach the chosen LiveData only through saveChosenData,
-     * which publishes copies.
+     * which publishes copies. For types and locations, a selected name stands for every listed item
+     * of that name, and the list holds those of them that fit the selection on the other side.
      */
     private List<ReservationResourceType> mSelectedResourceTypes = new ArrayList<>();
     private List<ReservationServiceLocation> mSelectedServiceLocations = new ArrayList<>();
@@ -163,8 +166,7 @@
 
     private void initDataListeners() {
         // Names pass through a HashSet and are then sorted alphabetically. Several types with the
-        // same name share one button, and a tap on it toggles all of them through
-        // getResourceTypesByName.
+        // same name share one button, and a tap on it selects or clears them as one choice.
         mReservationsViewModel.getReservationResourceTypes().observe(this, resourceTypes -> {
             if (resourceTypes != null) {
                 mResourceTypes = resourceTypes;
@@ -238,7 +240,7 @@
                 mSelectedResourceTypes.clear();
                 mSelectedResourceTypes.addAll(resourceTypes);
                 toggleSelectedResourceTypes();
-                disableRequiredServiceLocations();
+                resolveByResourceTypes();
             }
         });
         mReservationsViewModel.getChosenServiceLocations().observe(this, serviceLocations -> {
@@ -246,7 +248,7 @@
                 mSelectedServiceLocations.clear();
                 mSelectedServiceLocations.addAll(serviceLocations);
                 toggleSelectedServiceLocation();
-                disableRequiredResourceTypes();
+                resolveByServiceLocations();
             }
         });
         // This observes the clicked list rather than the chosen one. An empty list set by a type
@@ -369,92 +371,114 @@
     }
 
     /**
-     * A location stays enabled when no type is selected or when it shares an id with a selected
-     * type. For example, selected ids [3] enable a location offering [1, 3] and disable one
-     * offering [2]. A disabled location that was selected is dropped, and the types are then
-     * recomputed under the smaller location set. The mutual recursion is bounded because every
-     * recursive call follows the removal of one element from a finite selection list.
+     * Settles both selections after the resource types changed. The locations give way first, the
+     * types are then matched to the locations that are left, and the last pass brings the location
+     * buttons in line with the final types. A type and a location that match keep each other
+     * selected, so the last pass drops nothing more.
+     */
+    private void resolveByResourceTypes() {
+        disableRequiredServiceLocations();
+        disableRequiredResourceTypes();
+        disableRequiredServiceLocations();
+    }
+
+    /**
+     * The counterpart of resolveByResourceTypes for a change of the service locations: here the
+     * types give way first.
+     */
+    private void resolveByServiceLocations() {
+        disableRequiredResourceTypes();
+        disableRequiredServiceLocations();
+        disableRequiredResourceTypes();
+    }
+
+    /**
+     * A location fits when no type is selected or when it offers any type of a selected name. For
+     * example, selected ids [3] fit a location offering [1, 3] but not one offering [2]. A button
+     * is enabled when at least one location of its name fits, and the selection is narrowed or
+     * widened to the fitting locations of the selected names.
      */
     private void disableRequiredServiceLocations() {
-        if (mSelectedResourceTypes != null && mServiceLocations != null) {
-            List<Integer> resourceTypeIDs = getResourceTypesIds(mSelectedResourceTypes);
-            for (int j = 0; j < mServiceLocations.size(); j++) {
-                ReservationServiceLocation serviceLocation = mServiceLocations.get(j);
-                // A location stays available if nothing is selected or it offers any selected resource type
-                boolean isServiceLocationAvailable = resourceTypeIDs.isEmpty();
-                if (!isServiceLocationAvailable) {
-                    for (Integer resourceTypeId : serviceLocation.getResourceTypeIds()) {
-                        if (resourceTypeIDs.contains(resourceTypeId)) {
-                            isServiceLocationAvailable = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isServiceLocationAvailable && mSelectedServiceLocations.contains(serviceLocation)) {
-                    mSelectedServiceLocations.remove(serviceLocation);
-                    disableRequiredResourceTypes();
-                }
-                    binding.serviceLocationButtonsContainer.setButtonEnabled(serviceLocation.getName(), isServiceLocationAvailable);
-            }
-        }
-    }
-
-    /**
-     * A type stays enabled when no location is selected or when its id is among the ids offered by
-     * the selected locations. A type that was selected but is now unavailable is removed, and the
-     * service locations are rechecked in turn.
+        if (mServiceLocations != null) {
+            List<Integer> resourceTypeIDs = getResourceTypesIds(getResourceTypesOfSelectedNames());
+
+            List<ReservationServiceLocation> fittingLocations
+                    = getFittingServiceLocations(getServiceLocationsOfSelectedNames(), resourceTypeIDs);
+            mSelectedServiceLocations.clear();
+            mSelectedServiceLocations.addAll(fittingLocations);
+
+            HashSet<String> availableNames
+                    = getServiceLocationsNames(getFittingServiceLocations(mServiceLocations, resourceTypeIDs));
+            for (final String name : getServiceLocationsNames(mServiceLocations)) {
+                binding.serviceLocationButtonsContainer.setButtonEnabled(name, availableNames.contains(name));
+            }
+        }
+    }
+
+    /**
+     * A type fits when the locations of the selected names offer its id, or when they offer no
+     * known id at all. Buttons and selection follow the same per-name rule as the locations.
      */
     private void disableRequiredResourceTypes() {
-        if (mSelectedServiceLocations != null && mResourceTypes != null) {
+        if (mResourceTypes != null) {
             // The set is built through database lookups in getServiceLocationsIDs, so only ids
             // that exist as stored resource types count.
-            HashSet<Integer> serviceLocationIDs = getServiceLocationsIDs(mSelectedServiceLocations);
-
-            for (int i = 0; i < mResourceTypes.size(); i++) {
-                ReservationResourceType resourceType = mResourceTypes.get(i);
-                boolean isResourceTypeAvailable = serviceLocationIDs.isEmpty() || serviceLocationIDs.contains(resourceType.getId());
-                if (!isResourceTypeAvailable && mSelectedResourceTypes.contains(resourceType)) {
-                    mSelectedResourceTypes.remove(resourceType);
-                    disableRequiredServiceLocations();
-                }
-                    binding.resourceTypeButtonsContainer.setButtonEnabled(resourceType.getName(), isResourceTypeAvailable);
+            HashSet<Integer> offeredIDs = getServiceLocationsIDs(getServiceLocationsOfSelectedNames());
+
+            List<ReservationResourceType> fittingTypes
+                    = getFittingResourceTypes(getResourceTypesOfSelectedNames(), offeredIDs);
+            mSelectedResourceTypes.clear();
+            mSelectedResourceTypes.addAll(fittingTypes);
+
+            HashSet<String> availableNames
+                    = getResourceTypesNames(getFittingResourceTypes(mResourceTypes, offeredIDs));
+            for (final String name : getResourceTypesNames(mResourceTypes)) {
+                binding.resourceTypeButtonsContainer.setButtonEnabled(name, availableNames.contains(name));
             }
         }
     }
 
     private void onResourceTypeClicked(String nameOfResource) {
-        // Every type with the clicked name is toggled. A type is removed only if an equal entry
-        // exists with the same service location id and location id. Otherwise it is added, even
-        // when an equal entry with different ids is already present.
-        for (final ReservationResourceType resourceType : getResourceTypesByName(nameOfResource)) {
-            if (mSelectedResourceTypes.contains(resourceType)
-                    && mSelectedResourceTypes.get(mSelectedResourceTypes.indexOf(resourceType)).getServiceLocationId() == resourceType.getServiceLocationId()
-                    && mSelectedResourceTypes.get(mSelectedResourceTypes.indexOf(resourceType)).getLocationId() == resourceType.getLocationId())
-                mSelectedResourceTypes.remove(resourceType);
-            else
-                mSelectedResourceTypes.add(resourceType);
-        }
-
-        disableRequiredServiceLocations();
-        // The clicked LiveData gets the working list itself, not a copy. Resetting the clicked
-        // specific resources to empty clears any specific choice, since it may no longer fit the
-        // new types.
+        // The button switches its name as a whole. If any type of the name is selected, all of
+        // them are cleared. Otherwise all are added, and resolving keeps those that fit.
+        if (getResourceTypesNames(mSelectedResourceTypes).contains(nameOfResource)) {
+            Iterator<ReservationResourceType> iterator = mSelectedResourceTypes.iterator();
+            while (iterator.hasNext()) {
+                if (nameOfResource.equals(iterator.next().getName()))
+                    iterator.remove();
+            }
+        } else {
+            mSelectedResourceTypes.addAll(getResourceTypesByName(nameOfResource));
+        }
+
+        List<ReservationServiceLocation> previousLocations = new ArrayList<>(mSelectedServiceLocations);
+        resolveByResourceTypes();
+        // The clicked LiveData gets the working list itself, not a copy. The locations are
+        // announced only if resolving changed them. Resetting the clicked specific resources to
+        // empty clears any specific choice, since it may no longer fit the new types.
         mReservationsViewModel.getClickedResourceTypes().setValue(mSelectedResourceTypes);
+        if (!previousLocations.equals(mSelectedServiceLocations))
+            mReservationsViewModel.getClickedServiceLocations().setValue(mSelectedServiceLocations);
         mReservationsViewModel.getClickedSpecificResources().setValue(new ArrayList<>());
     }
 
     private void onServiceLocationClicked(String nameOfService) {
-        // Toggling relies only on contains, so a location already selected is always removed.
-        for (final ReservationServiceLocation serviceLocation : getServiceLocationsByName(nameOfService)) {
-            if (mSelectedServiceLocations.contains(serviceLocation))
-                mSelectedServiceLocations.remove(serviceLocation);
-            else
-                mSelectedServiceLocations.add(serviceLocation);
-        }
-
-        disableRequiredResourceTypes();
+        // Switches the name as a whole, in the same way as onResourceTypeClicked.
+        if (getServiceLocationsNames(mSelectedServiceLocations).contains(nameOfService)) {
+            Iterator<ReservationServiceLocation> iterator = mSelectedServiceLocations.iterator();
+            while (iterator.hasNext()) {
+                if (nameOfService.equals(iterator.next().getName()))
+                    iterator.remove();
+            }
+        } else {
+            mSelectedServiceLocations.addAll(getServiceLocationsByName(nameOfService));
+        }
+
+        List<ReservationResourceType> previousTypes = new ArrayList<>(mSelectedResourceTypes);
+        resolveByServiceLocations();
         mReservationsViewModel.getClickedServiceLocations().setValue(mSelectedServiceLocations);
+        if (!previousTypes.equals(mSelectedResourceTypes))
+            mReservationsViewModel.getClickedResourceTypes().setValue(mSelectedResourceTypes);
         mReservationsViewModel.getClickedSpecificResources().setValue(new ArrayList<>());
     }
 
@@ -470,8 +494,7 @@
         // whatever the other list rules out.
         toggleSelectedResourceTypes();
         toggleSelectedServiceLocation();
-        disableRequiredResourceTypes();
-        disableRequiredServiceLocations();
+        resolveByServiceLocations();
     }
 
     private void updateClickedData() {
@@ -595,6 +618,37 @@
         return resourceTypes;
     }
 
+    /**
+     * Every listed type that shares a name with a selected one, in the order of selection. A
+     * selected type whose name is not listed stands for itself.
+     */
+    private List<ReservationResourceType> getResourceTypesOfSelectedNames() {
+        List<ReservationResourceType> resourceTypes = new ArrayList<>();
+        HashSet<String> handledNames = new HashSet<>();
+
+        for (final ReservationResourceType selectedType : mSelectedResourceTypes) {
+            String name = selectedType.getName();
+            if (mResourceTypes == null || getResourceTypesByName(name).isEmpty())
+                resourceTypes.add(selectedType);
+            else if (handledNames.add(name))
+                resourceTypes.addAll(getResourceTypesByName(name));
+        }
+
+        return resourceTypes;
+    }
+
+    // An empty set of offered ids puts no limit on the types
+    private List<ReservationResourceType> getFittingResourceTypes(List<ReservationResourceType> resourceTypes, HashSet<Integer> offeredIDs) {
+        List<ReservationResourceType> fittingTypes = new ArrayList<>();
+
+        for (final ReservationResourceType type : resourceTypes) {
+            if (offeredIDs.isEmpty() || offeredIDs.contains(type.getId()))
+                fittingTypes.add(type);
+        }
+
+        return fittingTypes;
+    }
+
     private HashSet<String> getServiceLocationsNames(List<ReservationServiceLocation> serviceLocations) {
         HashSet<String> serviceLocationsNames = new HashSet<>(serviceLocations.size());
 
@@ -617,6 +671,44 @@
         }
 
         return serviceLocations;
+    }
+
+    /**
+     * Every listed location that shares a name with a selected one, in the order of selection. A
+     * selected location whose name is not listed stands for itself.
+     */
+    private List<ReservationServiceLocation> getServiceLocationsOfSelectedNames() {
+        List<ReservationServiceLocation> serviceLocations = new ArrayList<>();
+        HashSet<String> handledNames = new HashSet<>();
+
+        for (final ReservationServiceLocation selectedLocation : mSelectedServiceLocations) {
+            String name = selectedLocation.getName();
+            if (mServiceLocations == null || getServiceLocationsByName(name).isEmpty())
+                serviceLocations.add(selectedLocation);
+            else if (handledNames.add(name))
+                serviceLocations.addAll(getServiceLocationsByName(name));
+        }
+
+        return serviceLocations;
+    }
+
+    // An empty list of type ids puts no limit on the locations
+    private List<ReservationServiceLocation> getFittingServiceLocations(List<ReservationServiceLocation> serviceLocations, List<Integer> resourceTypeIDs) {
+        if (resourceTypeIDs.isEmpty())
+            return serviceLocations;
+
+        List<ReservationServiceLocation> fittingLocations = new ArrayList<>();
+
+        for (final ReservationServiceLocation serviceLocation : serviceLocations) {
+            for (final Integer resourceTypeId : serviceLocation.getResourceTypeIds()) {
+                if (resourceTypeIDs.contains(resourceTypeId)) {
+                    fittingLocations.add(serviceLocation);
+                    break;
+                }
+            }
+        }
+
+        return fittingLocations;
     }
 
     /**
